The Explore grid sizes its square tiles as though there were gutters of `people_grid_spacing` around and between them, but it never draws those gutters. Each tile simply fills its column, so the thumbnail is shorter than the tile is wide. The size is also taken from the screen's width, not the list's. In split screen, or when the list is narrower than the display, thumbnails come out far too tall.

Tiles should have even gutters and be square within the list's real width. The grid should follow changes in the list's width. Relaying the grid should not jump back to the top.

Today `computeLayout` picks the column count, reads `R.dimen.people_grid_spacing` into a local, and sets `cellSize` to `(res.getDisplayMetrics().widthPixels - (columns + 1) * spacing) / columns`. That formula assumes `columns + 1` gutters across the row. Nothing else in the class uses `spacing`, though. `applyLayoutManager` only builds a `GridLayoutManager` with a span lookup, and no item decoration is ever added. So the tiles sit edge to edge, each as wide as a full span, while `onCreateViewHolder` sets the thumbnail's height to `cellSize`.

Take a worked example: a display 1080 pixels wide, a spacing of 8 and three columns. Today `cellSize` is (1080 − 32) / 3 = 349, but each span is 360 wide. Every thumbnail is 360 by 349, so it is not square and has no gap to its neighbour. The second cause shows when the list is narrower than the display, for example at 540 pixels in multi-window. The spans are then 180 wide while the height stays 349, so the thumbnails are nearly twice as tall as they are wide.

The first fix is to actually draw the gutters the formula reserves. I want an `ItemDecoration` that gives the first column a full `spacing` on its left and the last column a full `spacing` on its right. Between the two, each column shares the inner gutters: left = spacing − column·spacing/columns and right = (column+1)·spacing/columns. Per tile, left plus right comes to spacing + spacing/columns, and across a row the offsets add up to (columns+1)·spacing, which is exactly what `cellSize` subtracts. The first row also gets a top gutter, and every row gets a bottom one. In the example, the three columns get offsets of 8/2, 6/5 and 3/8 and widths of 350, 349 and 349. Those now match the 349-pixel height to within the rounding of the integer division.

Several adapters use the same RecyclerView. `ExploreFragment` creates one `ExploreGridAdapter`, and `AlbumsAdapter` and `GridAdapter` derive from it. Each constructor calls `applyLayoutManager` on the recycler it is given, and the fragment switches between them and calls `updateLayout` on the one it shows. If every adapter added its own decoration, the gutters would stack. If the last adapter to be constructed owned the decoration, the displayed adapter would be measured with the wrong column count. So the decoration is a static nested class that reads `columns`, `spacing` and `getCellCount()` from whatever `parent.getAdapter()` currently is. `applyLayoutManager` adds one only when none of that class is present. Because it is shared, `release` does not remove it; a released adapter's recycler is on its way out anyway.

Inside the decoration I use `getChildLayoutPosition` rather than the adapter position. Right after `notifyDataSetChanged`, adapter positions can be unavailable while the grid is measured, and the column really depends on where the child is laid out. For the empty row, for an adapter that is not an `ExploreGridAdapter`, and for `NO_POSITION`, the decoration leaves the offsets empty. That keeps the "nothing here" row exactly as it looks today.

The second fix is the width source. `computeLayout` now uses the recycler's width minus its horizontal padding. It falls back to `widthPixels` only while the recycler has not been laid out and reports 0. In the 540-pixel example, `cellSize` becomes (540 − 32) / 3 = 169, and each span of 180 less its gutters gives tiles of about 169. The spacing also moves from a local into a public `spacing` field, next to `cellSize`, so the decoration can read it. I clamp `cellSize` to at least 1. A very narrow but non-zero width during a transition could otherwise make it zero or negative, and that value goes straight into `thumbnailLoader.setThumbnailSize` and into the layout params.

Because the width is now the list's own, the layout must follow it. The constructor registers a layout change listener on the recycler. When the width differs from the previous width, it posts a call to `updateLayout`, but only if the recycler's adapter is still this one. Posting matters: the callback runs at the end of a layout pass, and calling `setLayoutManager` or `notifyDataSetChanged` from there is asking for trouble. The adapter check keeps a hidden tab's adapter from taking over the shared layout manager. That adapter gets its numbers right when the fragment calls `updateLayout` on switching to it. The first layout also counts as a width change from 0, which replaces the display-width guess with the real width. A relayout that keeps the width does not fire again, so there is no loop. `release` removes the listener, and I expect subclasses that override `release` to call `super.release()`, as `AlbumsAdapter` does; `GridAdapter`'s override still has to be checked for that.

Relaying on every width change exposes a weakness in `applyLayoutManager`. It builds a brand-new `GridLayoutManager` each time, and a fresh manager starts at the top. That was already how rotation behaved, and now a resize would do it too. So when the recycler already has a `GridLayoutManager`, I set the new span count on it and give it a fresh span lookup instead of replacing it. A new manager is created and set only when there is no `GridLayoutManager`, as on the first constructor's call. The lookup is still set every time because it closes over the adapter that applies it.

There is also a stale-size problem. The thumbnail's height is set only in `onCreateViewHolder`. After `updateLayout`, holders that come back from the pool keep the height from before the change. Rotating from three columns to a wider count would leave old, taller thumbnails on recycled tiles. Setting the height in `onBindViewHolder` for the non-empty type fixes that. The view is measured after binding, so assigning the field there is enough. The line in `onCreateViewHolder` then has nothing left to do.

I considered simply dropping the spacing from the `cellSize` formula, so tiles would fill their spans. That would remove the gutters the dimension clearly intends, and it would not help with the display-versus-list width at all. I also considered padding inside the item layout. The inner gutters would then be doubled relative to the outer ones, and resource layouts are outside this class.

The column count still comes from the orientation via the same integers, and `setGridMode` still takes effect at the next `updateLayout`. In list mode there is one column, so the tile gets `spacing` on both sides and `cellSize` becomes width − 2·spacing, which again matches. The comment on `updateLayout` now mentions the list's width, and the comment on `applyLayoutManager` now mentions the kept manager and the shared decoration.

A test should pin down the decoration's offsets. For three columns and a spacing of 8 it should give left/right of 8/2, 6/5 and 3/8, top 8 for positions 0 to 2 and 0 for position 3, and empty offsets when `getCellCount()` is 0. It should check that `cellSize` uses the recycler's width less padding and falls back to the display width at 0. It should check that a second `updateLayout` leaves the same `GridLayoutManager` instance in place with the new span count. Finally, constructing two adapters on one recycler should leave exactly one spacing decoration.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,25 @@
     public ExploreItem rootItem;
     public int columns;
     public int cellSize;
+    public int spacing;
     public boolean gridMode = true;
+    private final View.OnLayoutChangeListener widthListener;
 
     public ExploreGridAdapter(Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
         this.recyclerView = recyclerView;
         this.thumbnailLoader = new ThumbnailLoader(activity);
+        this.widthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Not from inside the layout pass: relay the grid once it is over.
+                recyclerView.post(() -> {
+                    if (recyclerView.getAdapter() == this) {
+                        updateLayout();
+                    }
+                });
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(widthListener);
         computeLayout();
         applyLayoutManager();
     }
@@ -60,7 +74,8 @@
     }
 
     /**
-     * Recomputes the tiles per row for the current orientation and lays the list out again.
+     * Recomputes the tiles per row and their size for the current orientation and width of the
+     * list, and lays the list out again. Runs by itself when the shown list changes width.
      */
     public void updateLayout() {
         computeLayout();
@@ -69,6 +84,7 @@
     }
 
     public void release() {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
         thumbnailLoader.release();
     }
 
@@ -123,7 +139,6 @@
             view = inflater.inflate(R.layout.adapter_explore_grid_empty, parent, false);
         } else {
             view = inflater.inflate(R.layout.adapter_explore_grid_item, parent, false);
-            view.findViewById(R.id.adapter_explore_grid_thumbnail).getLayoutParams().height = cellSize;
         }
         return new RecyclerView.ViewHolder(view) {
         };
@@ -135,30 +150,89 @@
             ((TextView) holder.itemView.findViewById(R.id.adapter_explore_grid_empty_text)).setText(getEmptyTextId());
             return;
         }
+        // Recycled tiles may come from before the last updateLayout.
+        holder.itemView.findViewById(R.id.adapter_explore_grid_thumbnail).getLayoutParams().height = cellSize;
         bindCell(holder.itemView, position);
         ExploreItem.setDelayedOnclickListener(holder.itemView, () -> onCellClicked(position));
     }
 
     /**
-     * A grid of columns tiles per row; the empty row spans them all.
+     * A grid of columns tiles per row; the empty row spans them all. A grid layout manager the
+     * list already has is kept, so the scroll position survives a new column count, and the
+     * spacing decoration shared by all grids of the list is added once.
      */
     private void applyLayoutManager() {
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, columns);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        GridLayoutManager layoutManager;
+        if (current instanceof GridLayoutManager) {
+            layoutManager = (GridLayoutManager) current;
+            layoutManager.setSpanCount(columns);
+        } else {
+            layoutManager = new GridLayoutManager(activity, columns);
+        }
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return getCellCount() == 0 ? columns : 1;
             }
         });
-        recyclerView.setLayoutManager(layoutManager);
+        if (layoutManager != current) {
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        if (!hasSpacingDecoration()) {
+            recyclerView.addItemDecoration(new SpacingDecoration());
+        }
+    }
+
+    private boolean hasSpacingDecoration() {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacingDecoration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void computeLayout() {
         Resources res = activity.getResources();
         columns = !gridMode ? 1 : res.getInteger(AppVersions.isLandscape(activity)
                 ? R.integer.people_grid_columns_wide : R.integer.people_grid_columns);
-        int spacing = res.getDimensionPixelSize(R.dimen.people_grid_spacing);
-        cellSize = (res.getDisplayMetrics().widthPixels - (columns + 1) * spacing) / columns;
+        spacing = res.getDimensionPixelSize(R.dimen.people_grid_spacing);
+        // The list's own width once laid out; the screen's until then.
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            width = res.getDisplayMetrics().widthPixels;
+        }
+        cellSize = Math.max((width - (columns + 1) * spacing) / columns, 1);
         thumbnailLoader.setThumbnailSize(cellSize, cellSize);
     }
+
+    /**
+     * Puts spacing around and between the tiles of whichever ExploreGridAdapter the list shows:
+     * a full spacing at both outer edges and the top, the inner gutters shared between columns,
+     * so each tile keeps the cellSize that computeLayout leaves for it. The empty row gets none.
+     */
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            int position = parent.getChildLayoutPosition(view);
+            if (!(adapter instanceof ExploreGridAdapter) || position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
+            ExploreGridAdapter grid = (ExploreGridAdapter) adapter;
+            if (grid.getCellCount() == 0) {
+                outRect.setEmpty();
+                return;
+            }
+            int columns = grid.columns;
+            int spacing = grid.spacing;
+            int column = position % columns;
+            outRect.left = spacing - column * spacing / columns;
+            outRect.right = (column + 1) * spacing / columns;
+            outRect.top = position < columns ? spacing : 0;
+            outRect.bottom = spacing;
+        }
+    }
 }
